The earth quiz loses a run whenever Android recreates its screen, for example on rotation or after the app has been cleared from memory. The learner is dropped into a new shuffle at the first question with the counts gone, even from the summary. A recreated quiz should carry on: same order, same open question with the same four choices, same counts, or the summary if the last question was already answered. An answered question must not be scorable again. A closed quiz screen should do nothing further, and extra taps on the last question should not redraw the summary.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Further down it calls setData and then setQuestionView without any condition, so every new instance shuffles a new order and draws a first question. Nothing in the activity puts the run aside before the old instance goes away, so the new one has nothing to go on.

Android recreates an activity on rotation unless the manifest prevents it, and I still have to check what the manifest says here. Even with a fixed orientation, other configuration changes and the return to an app whose process was killed go down the same path. In a quiz of 25 questions, losing the run near the end is a real annoyance.

An example shows it. Say the eighteenth question is open, with qid at 18, score at 13 and fals at 4. Under the present lines the recreated activity shuffles again and draws the first picture of the new order, and the 17 answers are gone. Under the new lines it reads back the order, sets the counters to ": 13" and ": 4", and draws image[17] with the names that were on the buttons before.

The natural tool is onSaveInstanceState. The file already keeps things in SharedPreferences, so writing the run there is tempting, but that would outlive the run: a learner who opens the quiz the next day would land in the middle of an old one unless something cleaned up. The bundle lives exactly as long as the screen it describes. A fixed orientation in the manifest would hide only the rotation case.

What has to be kept is small: the shuffled image array, the four names in their button order, the answer, the three counters, and whether the question on screen has been scored. The button names are the awkward one. setQuestionView builds them in a local buttonTx that hides the field of the same name, so they are lost once the method returns. Assigning the field instead makes them available for saving, and the later setText calls read the same name.

Restoring an open question also needs drawing to be separate from choosing. Today setQuestionView picks wrong names at random, draws, clears the flag and advances qid in one go. Calling it on restore would skip the open question, because qid already counts it. I therefore split off showQuestion, which takes a picture and draws it with whatever buttonTx holds. A fresh question passes image[qid] and then increments, while a restored one passes image[qid - 1] and leaves qid alone.

The scored state already lives in the "test_num" preference under "num", which getAnswer reads into first. I copy that value into the bundle instead of adding a second flag that could drift from it. When a restored question is still open, showQuestion writes 0 again, which is right. When it was already scored, the question is not shown again at all, so it cannot be counted twice.

That leaves recreation during the 800 ms pause after a tap. I considered restoring the green and red buttons and running the pause again, but that means remembering the pressed button and repainting for less than a second of feedback. Moving straight to the next question is simpler and keeps the counts correct. The cost is that a learner who rotates at that very moment may miss seeing the right choice, and I accept that.

The pause has a second problem. Each tap that schedules something creates its own Handler, and nobody keeps a reference, so the step still runs after its activity is destroyed. Once runs survive recreation this does harm: the old instance would call setQuestionView and write 0 to the shared "num" flag while the new instance is using it. One Handler field, one nextStep runnable and a removeCallbacks in onDestroy close that gap. A learner who leaves during the last pause also no longer has result run behind a destroyed screen.

Putting both outcomes in nextStep brings the two scheduling branches together. At present the branch for qid < qNum is guarded by first == 0, but the last-question branch is not. With qid at 25, a first tap followed by another 300 ms later runs result at 800 ms and again at 1100 ms, so the summary is inflated a second time. With the new lines only the first tap schedules, and result runs once, at 800 ms. For earlier questions the timing is as before.

The summary needs no flag of its own. It appears only after the last question has been scored, so the bundle then says answered and qid equals qNum. The same pair describes the pause after the last answer, and both should lead to the summary. If the run ended with 18 right and 7 wrong, those counts come back and result shows them. It runs again on restore, and whatever it stores is then derived from the same score, so the value should not change.

Calling result directly from onCreate would be risky, because it starts a frame animation and AnimationDrawable is not meant to be started before the window is attached. Posting nextStep to the decor view delays it until attachment. Returning right after that also skips inflating the quiz layout and requesting a banner for a screen that is about to be replaced.

A few things stay as they are on purpose. The environment test list opens this activity by its class, which gives a null bundle, so a normal start still shuffles and begins at the first question. The counters are written on restore only when they are above zero, so the layout's own text stands until there is something to show. The order is saved as resource ids, which hold within one build; a run restored across an app update could mismatch, and I judge that too rare to justify a translation by name.

A test should recreate the activity in four situations: on an open question, during the pause after a middle question, during the pause after the last one, and on the summary. The first must show the same picture, the same button order and the same counts, and still accept one scored tap. The second must show the following picture with counts unchanged, and the last two must end on the summary with the right numbers. A double tap on the last question should run result once, and a plain launch should still start at question one.

@@ -7,7 +7,8 @@
  * result after 800 ms. Whether the current question has been answered is shared through the
  * "test_num" preference "num" rather than through a field. result swaps in a summary layout, picks
  * a looping face animation from the score and saves the percentage under
- * "environment"/"earth_score".
+ * "environment"/"earth_score". onSaveInstanceState puts the run aside, so an activity that Android
+ * recreates carries on with it instead of starting over.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -101,8 +102,38 @@
     String key = "earth_score";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the run for a recreated activity.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+
+    /**
+     * Holds the one step that waits out the pause after an answer; onDestroy clears it.
+     */
+    private final Handler pause = new Handler();
+    /**
+     * What follows an answered question. qid already counts the question on screen, so another
+     * one is drawn while fewer than qNum have been shown, and result follows the last.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (qid < qNum) {
+                setQuestionView();
+            } else {
+                result();
+            }
+        }
+    };
+
+    /**
      * Builds the question order from each topic's image resource id and shuffles it once per
-     * activity instance, so every run asks in a new order and shows each topic's image once.
+     * run, so each new quiz asks in a new order and shows each topic's image once.
      */
     private void setData() {
 
@@ -144,14 +175,28 @@
 
         String[] eng = engList.toArray(new String[engList.size()]);
 
-        String[] buttonTx = new String[]{answer, eng[0], eng[1], eng[2]};
+        buttonTx = new String[]{answer, eng[0], eng[1], eng[2]};
 
         // Arrays.asList is a view backed by the array, so shuffling the list reorders buttonTx
         // itself; for example {answer, a, b, c} might become {b, answer, c, a}, which puts the
         // answer on button2.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        txtQuestion.setImageResource(image[qid]);
+        showQuestion(image[qid]);
+
+        // qid is incremented after the question is drawn, so once the 25th question is on screen
+        // qid is 25 and nextStep moves to result instead of drawing another question.
+        qid++;
+
+    }
+
+    /**
+     * Puts the given picture and the four names in buttonTx on screen and opens the question for
+     * scoring. It chooses nothing itself, so a restored question keeps its choices and their order.
+     */
+    private void showQuestion(int picture) {
+
+        txtQuestion.setImageResource(picture);
         button1.setText(buttonTx[0]);
         // Each background is reset to the neutral drawable because the listeners and getAnswer
         // leave the previous question's green and red colours on the buttons.
@@ -171,10 +216,6 @@
         // value is stored before any tap on the new question can read it.
         editor.putInt("num", 0);
         editor.commit();
-
-        // qid is incremented after the question is drawn, so once the 25th question is on screen
-        // qid is 25 and getAnswer moves to result instead of drawing another question.
-        qid++;
 
     }
 
@@ -401,14 +442,32 @@
     }
 
     /**
-     * Builds the quiz screen and ads, then prepares the data and the first question. setData must
-     * run before setQuestionView because setQuestionView reads image, and the views must be found
-     * before it because it writes to them.
+     * Builds the quiz screen and ads, then prepares the data and the first question, or picks up
+     * the run kept in savedInstanceState. setData or restoreState must run before a question is
+     * drawn because drawing reads image, and the views must be found before it because it writes
+     * to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean answered = false;
+
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+
+            // The last question is already scored, so only the summary is left. Posting to the
+            // decor view runs nextStep once the window is attached, which the frame animation on
+            // the summary needs in order to start.
+            if (answered && qid >= qNum) {
+                getWindow().getDecorView().post(nextStep);
+                return;
+            }
+
+        }
+
         setContentView(R.layout.t_environment);
 
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -434,7 +493,9 @@
 
         }
 
-        setData();
+        if (savedInstanceState == null) {
+            setData();
+        }
 
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
 
@@ -449,7 +510,21 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        setQuestionView();
+        // Both counts are 0 in a new run, which leaves the layout's own text in place.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        // A restored question that is still open is drawn again as it was; qid already counts it.
+        // A new run, or a restored question that was already scored, moves on to image[qid].
+        if (savedInstanceState != null && !answered) {
+            showQuestion(image[qid - 1]);
+        } else {
+            setQuestionView();
+        }
 
         // Each button first colours itself green or red and then passes its text to getAnswer. The
         // colouring is not gated, so a repeated tap after answering still recolours the button,
@@ -617,35 +692,55 @@
 
         }
 
-        // qid already counts the question on screen. While fewer than qNum questions have been
-        // shown, the next one is drawn 800 ms later so the colours stay visible; only the first
-        // tap schedules it, so extra taps do not skip questions.
-        if (qid < qNum) {
-
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-
-        } else {
-
-            // After the last question, result runs 800 ms later and switches to the summary.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    result();
-                }
-
-            }, 800);
-
-        }
-
+        // The next question or the summary follows 800 ms later so the colours stay visible; only
+        // the first tap schedules it, so extra taps neither skip questions nor repeat the summary.
+        if (first == 0) {
+            pause.postDelayed(nextStep, 800);
+        }
+
+    }
+
+    /**
+     * Keeps the run for a recreated activity. Whether the question on screen has been scored is
+     * read from the same preference that getAnswer uses. On the summary it is still set and qid
+     * equals qNum, which is how onCreate recognises a finished quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putStringArray(STATE_BUTTONS, buttonTx);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_ANSWERED, sp.getInt("num", 0) != 0);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; it touches no views.
+     */
+    private void restoreState(Bundle state) {
+
+        image = state.getIntArray(STATE_IMAGE);
+        buttonTx = state.getStringArray(STATE_BUTTONS);
+        answer = state.getString(STATE_ANSWER);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+    }
+
+    /**
+     * Drops a step still waiting in the pause, so a destroyed instance cannot reset the shared
+     * "num" flag under the instance that replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        pause.removeCallbacks(nextStep);
+        super.onDestroy();
     }
 
     /**
